DelayedTask offers only one operation, update, so a caller cannot act on a value that is still waiting out its delay. An owner that shuts down loses the last merged value if its scope is cancelled first, and an owner whose pending value has become obsolete cannot stop it from running.

Callers should be able to run the waiting value immediately, with its result going to callback as usual, and learn whether anything was waiting. They should also be able to drop it and get it back. A value whose run has begun must never run again, and update must behave as before.

The class holds one pending value and one job, and both change under the mutex. The value reaches runner in only two ways today: the delayed run passes it on, or update runs it early because the new value could not be merged with it. Both depend on time passing or on another value arriving. An owner that has no further value, but wants the last one handled now, has nothing to call.

This matters most at shutdown. The delayed job belongs to the scope, so cancelling the scope cancels the job, and the pending value then stays in pending without ever reaching runner. The opposite need is just as real: when the subject of the value has gone away, the owner may want the run not to happen. Cancelling the whole scope is too blunt for that, because other work probably shares it. I therefore want two suspend functions, flush and discard, and the object should stay usable after either of them.

Both functions start with the same step: stop the scheduled job, forget it, and take the value out of pending. The branch of update for values that cannot be merged already does the first part with currentJob.cancelAndJoin(). I put the step into a private takePending, and all three places use it. Joining while the mutex is held is safe, because a job that is still scheduled is either in its delay or waiting for that same mutex, and both waits are cancellable. A job that has got past the lock finishes its work before anyone else can hold the mutex.

One detail of the delayed run has to change before flush can be trusted. At present it reads pending with get, calls runRunner, and only then clears pending and job. If runner throws, neither is cleared. Today that does no harm, because update checks isActive on the job and simply replaces the old value. A flush that looks at pending, however, would find the failed value and run it a second time. Checking isActive in flush as well is no solution, because a job cancelled with its scope is inactive too, and that is exactly the value flush should rescue.

So I make pending mean one thing: the value whose run has not begun. The delayed run takes it with getAndSet(null) and sets job to null before it calls runRunner. The mutex is held for the whole block, so neither update nor the new functions can observe the earlier clearing during a successful run. After a failed run, the next update finds no pending value and starts a new delay, which is also what it does today on finding an inactive job. The price is that a run cancelled halfway is not repeated by a later flush. I accept that, since the class cannot know how much of the work runner has already done.

Take a delay of 500 ms, an update with "a", and a second update at 100 ms that merges it into "ab". At present nobody can get "ab" to runner before 500 ms without sending a value that refuses to merge. With the new function, a flush at 200 ms cancels the job, runs "ab" at once, passes the result to callback and returns true. Nothing happens at 500 ms, and a second flush returns false without calling runner or callback. If the caller uses discard at 200 ms instead, it gets "ab" back and runner is never called.

Now suppose that runner throws for "a" in the delayed run. Under the present lines, pending still holds "a" afterwards and job still refers to the finished job. Under the new lines both are null, so flush returns false, discard returns null, and an update with "b" starts a fresh delay.

The order inside update has to stay as it is: run the old value, store the new one, start its delay, and only then invoke callback. For that reason takePending neither runs anything nor touches callback, and each caller decides what follows. If the calling coroutine is cancelled during the join, the exception arrives before pending is cleared, so a later flush can still find the value. If runner throws inside update, the exception still reaches the caller and the new value is still not stored, as is the case now.

flush runs runner in the caller's context and not in the scope, just as update does for values that do not merge. This is what makes it work after the scope is cancelled. A flush that arrives during a delayed run waits for the mutex, so when it returns, that run is over as well. The mutex is not reentrant, so runner must not call either new function, and I say so in the documentation. The comment in update that an inactive job means the previous value has already run was too strong, because a cancelled scope also leaves such a job, so I correct it.

Tests with virtual time should pin down that flush runs a merged value exactly once and that the original deadline then passes silently. They should also cover flush after the scope is cancelled, flush after a runner failure returning false, discard returning the value without a call to runner, and update starting a full delay after either function. One more case should check that values that refuse to merge still run and reach callback in the present order.

@@ -3,7 +3,9 @@
  * delayMillis, runs runner on it and passes the result to callback. Updates arriving while that
  * job is active are merged into the pending value with updater. When updater yields null, the job
  * is cancelled, the pending value runs at once and the new value starts a fresh delay. The mutex
- * keeps update and the delayed run from interleaving, so pending and job change together.
+ * keeps update, flush, discard and the delayed run from interleaving, so pending and job change
+ * together. flush runs the pending value without waiting out the delay, and discard drops it; the
+ * task stays usable after both.
  */
 package app.common
 
@@ -37,6 +39,11 @@
     ) : this(delayMillis, updater, runner, callback, coroutineScope, null)
 
     private var job: Job? = null
+
+    /**
+     * The value whose run has not begun yet. It is taken out before runner gets it, so a run that
+     * fails or is cancelled halfway is never repeated.
+     */
     private val pending = AtomicReference<T?>(null)
     private val mutex = Mutex()
 
@@ -49,6 +56,17 @@
 
     private suspend fun runRunner(value: T) = runner(value)
 
+    /**
+     * Stops the scheduled run and takes the pending value out, or returns null if there is none.
+     * The caller must hold the mutex. The job can then only be waiting for its delay or for the
+     * mutex, and both waits are cancellable, so joining it does not block.
+     */
+    private suspend fun takePending(): T? {
+        job?.cancelAndJoin()
+        job = null
+        return pending.getAndSet(null)
+    }
+
     private fun startNewDelayedTask() {
         // Nothing is scheduled while no value is pending.
         if (pending.get() == null) return
@@ -58,10 +76,9 @@
             mutex.withLock {
                 // Skips the run if the job was cancelled while it waited for the lock.
                 if (isActive) {
-                    pending.get()?.let {
+                    pending.getAndSet(null)?.let {
+                        job = null
                         val result = runRunner(it)
-                        pending.set(null)
-                        job = null
                         callback?.invoke(result)
                     }
                 }
@@ -73,8 +90,9 @@
         mutex.withLock {
             val current = pending.get()
             val currentJob = job
-            // A missing, finished or cancelled job means the previous value has already run, so
-            // this value starts a new delay.
+            // Without a pending value or an active job there is nothing to merge with: the previous
+            // value has been run or discarded, or its job was cancelled with the scope. This value
+            // starts a new delay.
             if (current == null || currentJob == null || !currentJob.isActive) {
                 pending.set(value)
                 startNewDelayedTask()
@@ -83,7 +101,7 @@
                     pending.set(newValue)
                 } ?: run {
                     // The values could not be merged: run the pending one now and delay the new one.
-                    currentJob.cancelAndJoin()
+                    takePending()
                     val result = runRunner(current)
                     pending.set(value)
                     startNewDelayedTask()
@@ -92,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Runs the pending value now instead of waiting out the delay and passes the result to
+     * callback. A delayed run that has already begun is waited for first. The value runs in the
+     * caller's context, so this also works once the scope is cancelled. Must not be called from
+     * runner, which runs while the mutex is held.
+     *
+     * Returns false if no value was pending.
+     */
+    suspend fun flush(): Boolean = mutex.withLock {
+        val value = takePending() ?: return@withLock false
+        val result = runRunner(value)
+        callback?.invoke(result)
+        true
+    }
+
+    /**
+     * Drops the pending value without running it and returns it, or null if none was pending. A
+     * delayed run that has already begun is not interrupted but waited for. Must not be called
+     * from runner, which runs while the mutex is held.
+     */
+    suspend fun discard(): T? = mutex.withLock { takePending() }
 }
